Updating a stored EDI file today means saving the whole record. Code that only wants to move a file to a new Status, or mark when it was handled, must hold the name and both contents too, or it risks overwriting them with empty values. If the row has gone, that save inserts a new one.

Make it possible to store only Status and Obsluzony for an existing row, writing just those of the two set since the last save. Never insert, and tell the caller whether a row was written. Full saves should behave as they do now.

The record has one way to reach the database, which is save. With update set to true it looks up PlikId, sets collision when a row comes back, and then builds a statement with buildUpdateSql from the table name, the key columns and an empty array. Nothing in that call says which fields the caller actually touched, so the statement probably covers every column outside the key.

That suits a caller who holds the complete record. It is awkward for the commonest later step in the life of an EDI file: it arrives once with its content, and afterwards only its Status and its Obsluzony time move. Such a caller has to carry Tekst and TekstBin along just to avoid losing them, and a large file is sent back to the server for the sake of one integer.

Take an instance where only PlikId 42 and Status 2 are set, and a row 42 that has text in it. Under the present lines save with update true finds the row, collision becomes true, and the full update runs with whatever the instance holds for the other columns, which is nothing. The stored name and text are then probably replaced by empty values. With the new method, saveStatus, the statement is "update EdiPliki set Status = :dStatus where PlikId = :dPlikId", and no other column is mentioned.

The second difference is the missing row. If PlikId is 99 and there is no such row, collision stays false and save goes on to insert. For a status change that is the wrong outcome, because it would create a file record with a status and no content. saveStatus does the same lookup but returns false when nothing is found, and it has no insert path at all.

I consider giving save another flag, but it already takes two booleans, and a third that switches off both the insert and most columns would make calls hard to read. I also consider passing column names in the empty array given to buildUpdateSql. What that argument means is decided in the base class, and I would be guessing. A short statement written here, in the same form as the existing lookup, says exactly what it writes.

Writing both columns every time would bring the same problem back on a smaller scale. A caller who sets only Status on a fresh instance would wipe a stored Obsluzony. So setStatus and setObsluzony each record that they were called, and saveStatus includes only the columns that are marked. Marking the call and not testing the value for null matters, because setObsluzony(null) is a sensible way to put a file back in the queue, and it has to be written as null.

The marks mean "set since the last save", so they are cleared after a successful saveStatus and also at the end of save, once afterSave has run. Without the second part, an instance that was saved in full with Status 1 and later gets only an Obsluzony value would send Status 1 again, possibly over a newer value from elsewhere. Clearing happens after the statement has run, so if execute throws, the marks remain and the caller can try again.

There is one consequence to spell out. Somebody may reuse an instance, change PlikId from 42 to 43 and call saveStatus again without setting Status. Nothing is marked by then, so nothing is written. The method returns false in that case and not true, so the result always means that a row was written, and the Javadoc says so. A null PlikId should end the same way, since comparing the column with null matches no row.

The lookup is now needed in two places, so it moves into a small private method, rowExists, which takes the connection and the parameter list. save uses it with the list it already builds, and the query text and arguments are the same as before, so the choice between update and insert does not move. I leave afterSave to the full save: it is probably meant for a record whose every value has been stored, which is not true after a partial write.

clone needs attention as well. It creates a new instance and copies the value map over, but the marks live outside that map. A copy taken after setStatus(2) would hold the value 2 and yet refuse to write it. Copying the two marks along with the values keeps the copy equivalent to its source.

One assumption has to be checked against the base class. The lookup shows that the parameter for PlikId is called dPlikId, and I take it that buildParams names the others alike, giving dStatus and dObsluzony. The lookup already receives a list that is wider than the one name it uses, so unused parameters are evidently accepted. As for callers, ReplicationService only asks the class whether the table exists, through isEnabled and initTable, and neither of those is affected.

Tests should pin down the columns and the result. Store a row with a name and text, build a fresh instance with the same PlikId and Status 2, call saveStatus, and expect true, the new status, and the name, text and Obsluzony untouched. Then set both fields and expect both written; set Obsluzony to null and expect it cleared; use an unknown PlikId and expect false with no new row; call it twice in a row and expect false the second time. A clone taken between setStatus and saveStatus should still write the status, and save with update true should go on updating an existing row and inserting a missing one. With close set to true, the connection should be closed even when the method returns false.

@@ -3,7 +3,9 @@
  * TekstBin and Obsluzony. A static flag, filled by initTable or isEnabled and shared by all
  * instances, records whether the table exists in the connected database. Instances fill their
  * value map through load and write it with save. save updates an existing row or inserts a new
- * one, and after an insert it reads back the generated PlikId if the record had none.
+ * one, and after an insert it reads back the generated PlikId if the record had none. saveStatus
+ * writes only Status and Obsluzony, as far as they were set since the last save, and never
+ * inserts.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
   private String mainTableName = "EdiPliki";
 
   /**
+   * These flags record which of the two state columns were set since the last save. They tell
+   * saveStatus what to write, so that a value set to null is stored and an untouched one is not.
+   */
+  private boolean statusChanged = false;
+  private boolean obsluzonyChanged = false;
+
+  /**
    * Konstruktor.
    */
   public EdiFile() {
@@ -94,6 +103,7 @@
    */
   public void setStatus(Integer i) {
     setInt("Status", i);
+    statusChanged = true;
   }
 
   /**
@@ -115,6 +125,7 @@
    */
   public void setObsluzony(DateTimeValue dtv) {
     setDateTime("Obsluzony", dtv);
+    obsluzonyChanged = true;
   }
 
   /**
@@ -146,15 +157,11 @@
         // the update statement.
         ArrayList keyParams = buildParams(false);
 
-        String sql = "select PlikId from " + mainTableName
-            + " where PlikId = :dPlikId";
-
-        boolean collision = false;
-        if (DbUtil.querySingle(dc, sql, keyParams, null, false) != null)
-          collision = true;
+        String sql;
+        boolean collision = rowExists(dc, keyParams);
 
         if (collision) {
-          // update
+          // full update; saveStatus writes only Status and Obsluzony
           sql = buildUpdateSql(true, mainTableName, keyColumns, new String[] {});
           if (dc.getDbType() == DbType.MYSQL)
             sql = buildUpdateSql(true, mainTableName, keyColumns, new String[] {});
@@ -213,9 +220,60 @@
         }
       }
       super.afterSave();
+      statusChanged = false;
+      obsluzonyChanged = false;
     } finally {
       if (close) dc.close();
     }
+  }
+
+  /**
+   * Zapisuje tylko pola {@code Status} i {@code Obsluzony} istniejącego rekordu, o ile
+   * zostały ustawione od ostatniego zapisu. Nigdy nie dodaje nowego rekordu.
+   *
+   * @return True jeśli rekord został zapisany, False jeśli nie ma rekordu o danym
+   *         {@code PlikId} lub żadne z tych pól nie zostało ustawione
+   */
+  public boolean saveStatus(DbConnection dc, boolean close)
+      throws DbException {
+    try {
+      if (!statusChanged && !obsluzonyChanged)
+        return false;
+
+      ArrayList params = buildParams(false);
+      if (!rowExists(dc, params))
+        return false;
+
+      String columns = "";
+      if (statusChanged)
+        columns = "Status = :dStatus";
+      if (obsluzonyChanged) {
+        if (columns.length() > 0)
+          columns += ", ";
+        columns += "Obsluzony = :dObsluzony";
+      }
+
+      String sql = "update " + mainTableName + " set " + columns
+          + " where PlikId = :dPlikId";
+      DbUtil.execute(dc, sql, params, "", false);
+
+      // The flags are cleared only after the update has run, so a failed call can be repeated.
+      statusChanged = false;
+      obsluzonyChanged = false;
+      return true;
+    } finally {
+      if (close) dc.close();
+    }
+  }
+
+  /**
+   * Sprawdza, czy w bazie jest rekord o {@code PlikId} podanym w parametrach.
+   */
+  private boolean rowExists(DbConnection dc, ArrayList params)
+      throws DbException {
+    String sql = "select PlikId from " + mainTableName
+        + " where PlikId = :dPlikId";
+    return DbUtil.querySingle(dc, sql, params, null, false) != null;
   }
 
   /**
@@ -227,6 +285,9 @@
     // The new instance's constructor already filled its map, and this step overwrites that map
     // with this record's values.
     super.copyValuesTo(dolly.values);
+    // The flags are not part of the value map, so they are copied separately.
+    dolly.statusChanged = statusChanged;
+    dolly.obsluzonyChanged = obsluzonyChanged;
     return dolly;
   }
 
